The syntax help action does its keyword lookup twice, once for selected text and once for the word at the cursor. The two copies test the result in opposite ways and repeat the same display, search and focus steps, so a fix to one can easily miss the other. The provider lookup ahead of them sits in deeply nested conditions, some of which can never matter. We want the keyword rule to exist once and the order of lookups to be easy to follow. What users see, including where focus ends up, must stay exactly the same.

The action's run method tries several sources of help in turn: a provider chosen from the AST token at the cursor, then the selected text, then the word at the cursor. The last two end in the same rule. The hint is upper-cased and given to the help manager. A known keyword opens its help page, an unknown one goes to the help search, and either way focus returns to the editor. That rule is written out in full in both branches.

The two copies are not even the same shape. The selection branch tests lkw != null, displays and returns, then falls to the search. The word branch tests lkw == null, searches and returns, then falls to the display. A reader has to line up the inverted conditions to see that they agree. Anyone who changes how a keyword is normalised, or what happens on a miss, has to find both places and get the inversion right.

The provider lookup has a different problem, which is nesting. It sits inside a null test on the manager, then one on the provider, then a test that both the context and the URI are present. The URI is computed as null whenever the context is null, so a non-null rtnval already implies a non-null hc, and the first half of that last condition decides nothing. The url variable is also given a null fallback, although it is only read where rtnval is known to be set.

The manager test is redundant as well. The comment on the field says the manager is built once in the constructor, and an action that has been constructed therefore has one. I prefer to state that in the declaration by making the field final, so the compiler rejects any later assignment. With that in place the guard in run only suggests a state that does not occur, and it can go along with a level of indentation.

For the keyword rule, one private method taking the hint is the natural home. It does the lookup, chooses between display and search, and then restores focus once at the end, because both outcomes restore it today. The selection branch calls it and keeps its existing return. The word branch calls it as its last step. The comments on upper-casing and on focus move with the code they explain, so they now cover both callers.

I considered merging further by working out a single hint first, from the selection or from the word, and running one tail after that. It looks shorter, but it needs a way to say that nothing is selected, and null is the obvious candidate. The text of a selection could conceivably be null too, and that case would then silently turn into a word lookup instead of failing as it does now. Sharing only the keyword rule avoids the question, because each branch still obtains its hint in its own way.

The provider lookup becomes a private method that answers whether it opened anything. Early returns replace the nested tests: no provider means false, no URI means false, and otherwise the page opens under the busy indicator and the answer is true. In run this leaves one condition followed by a return, so the order of the fallbacks can be read straight from the method. I leave the selection and word branches inline, since they are short once the shared part is gone.

Checked exceptions need some care. Everything in run sits under a catch of Exception, so any of the calls I move could declare a checked exception and the code would compile today regardless. I have not confirmed what the manager, the provider or the help manager declare. Both new methods that make those calls therefore declare throws Exception. That is broad, but they are private, their callers are inside the same try, and a failure still reaches the same catch.

Take a selected word, display, for which the provider lookup finds nothing. Under the present lines it becomes DISPLAY, and if the help manager knows that keyword, lkw is non-null, the page for its URI opens, focus returns and the action ends. Under the new lines the same string goes to the shared method, which makes the same lookup, opens the same URI and restores focus, and the branch then returns. If the same word is merely under the cursor, the present lines reach that result through the other copy, and the new ones through the same method.

For a miss, take the hint foo and suppose the help manager has no entry for FOO. Both present copies pass the hint to the search as it was written, foo and not FOO, and then restore focus. The shared method has to keep that detail: only the lookup uses the upper-case form, while the search gets the original hint. It would be easy to store the upper-cased string in a variable and use it for both, which would quietly change the query.

On the provider side, suppose a provider returns a context whose URI is null. At present rtnval is null, url is null, the condition fails and control goes on to the selection. In the new method the URI is null, the answer is false and run goes on to the selection as well. If the URI is a/b.html instead, both versions hand the string a/b.html to displayHelp inside the busy indicator and then stop, without looking at the selection or the word.

Focus is the behaviour most easily disturbed by tidying of this sort. The provider path does not put focus back on the editor today, while both keyword paths do. It is tempting to treat that as an oversight and restore focus everywhere, but it would be a visible change and has no place here. So the focus call lives in the keyword method only, not in displayHelp, which the provider path uses too.

Nothing outside this class should need to change. The new methods are private, run keeps its signature, and the manager field is private already. The types used by the moved code are the ones the class uses now, so the imports stay as they are. The one risk I see is a clash with a method of the same name in the parent action class, which is improbable given how specific the names are, and compilation would settle it.

Tests should pin down the branches and not the structure. With the help system and help manager stubbed, a known keyword should open the same page whether it is selected or under the cursor, and an unknown one should search with its original case, with focus restored in all four cases. A provider with a URI should open its page and make no keyword lookup. A missing provider, a null context and a null URI should each go on to the later lookups.

@@ -37,7 +37,7 @@
      * Built once in the constructor from the same editor; it locates AST tokens and chooses hover
      * help providers.
      */
-    private HelpProviderManager manager;
+    private final HelpProviderManager manager;
     
     /**
      * Minimal help context whose only related topic is the given URL; it carries no descriptive
@@ -120,32 +120,10 @@
                 return;
             ISelection selection = getTextSelection();
 
-            if (this.manager != null)
-            {
-                // A zero-length region at the cursor is used both to find the AST token there and
-                // to pick the provider for it.
-                IRegion region = new Region(offset, 0);
-                IASTToken node = this.manager.locateASTNode(region, true);
-                IHelpProvider p = this.manager.getHoverHelpProvider(getABLContext(), node, region, this.manager.getAST(true));
-                if (p != null)
-                {
-                    IHelpContext hc = p.getHelpContext(node);
-                    URI rtnval = hc != null ? hc.getHelpURI() : null;
-                    final String url = rtnval != null ? rtnval.toString() : null;
-
-                    // Help opens only when the provider yields both a context and a URI; otherwise
-                    // control falls through to the selection and word lookups.
-                    if (hc != null && rtnval != null) {
-                       BusyIndicator.showWhile(null, new Runnable() {
-                           @Override
-                           public void run() {
-                    		   displayHelp(url);
-                    	   }
-                       });
-                       return;
-                    }
-                }                
-            }
+            // A provider that yields a help URI settles the request; otherwise control falls
+            // through to the selection and word lookups.
+            if (showProviderHelp(offset))
+                return;
             
             if (selection instanceof ITextSelection)
             {
@@ -163,21 +141,7 @@
                         return;
                     }
                     
-                    // Keywords are looked up in upper case, so "display" and "DISPLAY" find the
-                    // same entry.
-                    LanguageKeyword lkw = HelpPlugin.getDefault().getHelpManager().getKeyword(hint.toUpperCase());
-                    if (lkw != null)
-                    {
-                        IHelpContext helpContext = new KeywordHelpContext(lkw);
-                        displayHelp(helpContext.getHelpURI().toString());
-                        
-                        // Focus is put back on the text editor after help opens, so typing can
-                        // continue there.
-                        forceEditorFocus();
-                        return;
-                    }
-                    showSearch(hint);
-                    forceEditorFocus();
+                    showKeywordHelp(hint);
                     return;
                       
                 }
@@ -193,16 +157,7 @@
                 PlatformUI.getWorkbench().getHelpSystem().displaySearch();
                 return;
             }
-            LanguageKeyword lkw = HelpPlugin.getDefault().getHelpManager().getKeyword(hint.toUpperCase());
-            if (lkw == null)
-            {
-                showSearch(hint);
-                forceEditorFocus();
-                return;
-            }
-            IHelpContext helpContext = new KeywordHelpContext(lkw);
-            displayHelp(helpContext.getHelpURI().toString());
-            forceEditorFocus();
+            showKeywordHelp(hint);
         }
         catch (Exception e)
         {
@@ -214,6 +169,36 @@
 
 
         
+    }
+    
+    /**
+     * Opens the page named by the help provider for the AST token at the given offset. Returns
+     * false, with nothing opened, when there is no provider, no help context or no help URI, so
+     * that the caller can go on to another lookup.
+     */
+    private boolean showProviderHelp(int offset) throws Exception
+    {
+        // A zero-length region at the cursor is used both to find the AST token there and to pick
+        // the provider for it.
+        IRegion region = new Region(offset, 0);
+        IASTToken node = this.manager.locateASTNode(region, true);
+        IHelpProvider p = this.manager.getHoverHelpProvider(getABLContext(), node, region, this.manager.getAST(true));
+        if (p == null)
+            return false;
+        
+        IHelpContext hc = p.getHelpContext(node);
+        URI helpURI = hc != null ? hc.getHelpURI() : null;
+        if (helpURI == null)
+            return false;
+        
+        final String url = helpURI.toString();
+        BusyIndicator.showWhile(null, new Runnable() {
+            @Override
+            public void run() {
+                displayHelp(url);
+            }
+        });
+        return true;
     }
     
     private void displayHelp(String url)
@@ -228,6 +213,28 @@
     {
         IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
         helpSystem.search(hint);      
+    }
+    
+    /**
+     * Opens the language reference page for the hint if it is a known keyword, and otherwise
+     * searches the help for the hint as it was written.
+     */
+    private void showKeywordHelp(String hint) throws Exception
+    {
+        // Keywords are looked up in upper case, so "display" and "DISPLAY" find the same entry.
+        LanguageKeyword lkw = HelpPlugin.getDefault().getHelpManager().getKeyword(hint.toUpperCase());
+        if (lkw != null)
+        {
+            IHelpContext helpContext = new KeywordHelpContext(lkw);
+            displayHelp(helpContext.getHelpURI().toString());
+        }
+        else
+        {
+            showSearch(hint);
+        }
+        
+        // Focus is put back on the text editor after help opens, so typing can continue there.
+        forceEditorFocus();
     }
     
     private void forceEditorFocus()
